The person list's status badge can only be decided once, when the adapter is built, so a screen that wants to switch between a plain list and a review view has to create a new adapter. Badge binding also depends on leftover row state. With the badge enabled, nothing explicitly makes it visible. A record whose status code is not 0, 1 or 2 keeps whatever text and colour the recycled row showed before, which can present a wrong review result. The badge should be switchable on an existing adapter, refreshing the rows at once. Each row's badge should reflect only its own record.

The adapter binds person records into rows of any layout it is given. The status badge is controlled by a boolean `status` that is set in the three-argument constructor and defaults to false in the two-argument one. There is no way to change it afterwards. In `convert`, the badge is set to `View.GONE` when the flag is false. Then, for codes 0, 1 and 2, it gets a red, blue or green background and the texts "待审核", "审核通过" or "审核失败".

Two things bother me about that block. The first is the missing switch. A screen that wants to toggle between showing and hiding review state has to throw away its adapter and data and build a new one. The flag is adapter-wide and only read in `convert`, so making it mutable is cheap once the binding itself is sound.

The second is that the binding is not sound for recycled rows. The code only ever sets the badge to GONE and never back to VISIBLE. Once a flag can change at runtime, a row that was hidden would stay hidden forever after the flag is turned on. Even today, with the flag fixed at true, a row whose record carries a code outside 0 to 2 touches neither background nor text. RecyclerView reuses row views, so that row shows whatever the previous occupant left behind.

Here is a concrete case. The flag is true. A row first binds a record with status 1 and shows "审核通过" on blue. After scrolling, the same view binds a record with status 3. Under the present lines the badge still reads "审核通过" on blue, which claims an approval that never happened. Under the new lines that row hides the badge, because there is no defined style for code 3. The same view later binding status 0 becomes visible again with red and "待审核".

I want every bind to fully decide the badge's state. The cleanest way is to pull the badge logic into one private method that receives the view and the record. When the flag is off, it hides the badge and returns. When the code is unknown, it also hides it and returns. Otherwise it sets background, text and `View.VISIBLE` together. I pass the whole `PersonListModel.PersonBean` rather than the code, because I only know that `human.status` compares with int literals, not its exact declared type. Comparing `human.status==0` inside the helper keeps exactly the comparison the code uses today.

For the toggle, I add a public setter and a matching getter. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every bound row is rebuilt through `convert` with the new flag. A per-item notify would be more precise, but the flag affects every row equally, so a full refresh is the honest signal. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. The toggle is named because callers have to call it.

While I am at the constructors, the two copies of the empty-view setup are identical. Having the two-argument constructor delegate with `this(layoutResId, context, false)` removes the duplication. It keeps the same empty placeholder and the same default flag, so existing callers using either constructor get the same adapter. The field comment has to change because the flag is no longer fixed at construction. The file header has to change too: it says the flag chosen at construction decides the badge, and it describes status styling that now depends on the flag.

Some behaviour shifts, and I have to call them out. When the flag is false, the old code still wrote text and background onto the hidden badge. The new code just hides it and leaves text and background alone. Nobody can see a GONE view, so this only matters if some code reads the badge text back, which seems unlikely. When the flag is true, the badge is now forced visible for known codes instead of inheriting the layout's visibility. A layout that declares the badge gone by default will therefore show it when the flag is on. That matches what the flag means.

The team member screen builds this adapter with `R.layout.item_project_person_content` and passes false. For it, nothing visible changes: the badge, if that layout has one, is still hidden on every row. The null check on `tv_person_status` stays at the call site, so layouts without the badge are still skipped, as they are today.

A test should pin down several things. With the flag true, codes 0, 1 and 2 produce a visible badge with the matching text and background. Any other code produces a GONE badge, even when the same view previously showed a known code. With the flag false, every row is GONE. Calling the setter with the current value triggers no refresh. Switching it from false to true makes previously hidden rows visible after rebinding. The two-argument constructor should still report the flag as false.

@@ -1,9 +1,10 @@
 /*
  * Binds person records to rows of whatever layout the adapter is given. The name and face image
  * are always bound, while team name, position, phone and status badge are filled only if the
- * layout contains those views. The status flag chosen at construction decides whether the badge is
- * hidden; when the badge exists, its background and text still follow the record's status code.
- * Both constructors install the same full-size empty placeholder.
+ * layout contains those views. The status flag, chosen at construction and switchable later,
+ * decides whether the badge is shown; a shown badge takes its background and text from the
+ * record's status code and is hidden for codes it does not know. Both constructors install the
+ * same full-size empty placeholder.
  */
 package com.jc.smart.builder.project.homepage.person.adapter;
 
@@ -25,15 +26,12 @@
 public class PersonListAdapter extends BaseQuickAdapter<PersonListModel.PersonBean, BaseViewHolder> {
     private final Context context;
     /**
-     * When false, the status badge is hidden. The two-argument constructor leaves it false.
+     * When false, the status badge is hidden. The two-argument constructor leaves it false; it can
+     * be changed later with setShowStatus.
      */
     private boolean status=false;
     public PersonListAdapter(int layoutResId, Context context) {
-        super(layoutResId);
-        this.context = context;
-        View view= LayoutInflater.from(context).inflate(R.layout.rv_empty,null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setEmptyView(view);
+        this(layoutResId, context, false);
     }
 
     public PersonListAdapter(int layoutResId, Context context,boolean status) {
@@ -43,6 +41,22 @@
         View view= LayoutInflater.from(context).inflate(R.layout.rv_empty,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setEmptyView(view);
+    }
+
+    /**
+     * Turns the status badge on or off for every row and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return status;
     }
 
     @Override
@@ -73,26 +87,40 @@
         }
 
         TextView tv_person_status= (TextView) helper.getView(R.id.tv_person_status);
-        // Hides the badge when the flag is false. Nothing here sets it visible, so with the flag
-        // true its visibility comes from the layout.
-        if (!status && tv_person_status!=null){
-            tv_person_status.setVisibility(View.GONE);
-        }
-        // Codes 0, 1 and 2 map to red, blue and green backgrounds with their own texts. Other
-        // codes leave the badge unchanged, and the text is still set even when the badge is
-        // hidden.
         if (tv_person_status!=null){
-            if (human.status==0){
-                tv_person_status.setBackgroundResource(R.drawable.bg_red1_lb_rt_12px);
-                tv_person_status.setText("待审核");
-            }else if (human.status==1){
-                tv_person_status.setBackgroundResource(R.drawable.bg_blue1_lb_rt_12px);
-                tv_person_status.setText("审核通过");
-            }else if (human.status==2){
-                tv_person_status.setBackgroundResource(R.drawable.bg_green1_lb_rt_12px);
-                tv_person_status.setText("审核失败");
-            }
+            bindStatus(tv_person_status, human);
         }
 
     }
+
+    /**
+     * Decides the badge completely on every bind, so a recycled row never keeps the text or colour
+     * of the record it showed before. The badge is hidden when the flag is false. Otherwise codes
+     * 0, 1 and 2 map to red, blue and green backgrounds with their own texts and make the badge
+     * visible, and any other code hides it.
+     */
+    private void bindStatus(TextView tv_person_status, PersonListModel.PersonBean human) {
+        if (!status) {
+            tv_person_status.setVisibility(View.GONE);
+            return;
+        }
+        int background;
+        String text;
+        if (human.status==0){
+            background=R.drawable.bg_red1_lb_rt_12px;
+            text="待审核";
+        }else if (human.status==1){
+            background=R.drawable.bg_blue1_lb_rt_12px;
+            text="审核通过";
+        }else if (human.status==2){
+            background=R.drawable.bg_green1_lb_rt_12px;
+            text="审核失败";
+        }else {
+            tv_person_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_person_status.setBackgroundResource(background);
+        tv_person_status.setText(text);
+        tv_person_status.setVisibility(View.VISIBLE);
+    }
 }
